Every request made through this observer treats a 502 response the same way. It wipes the stored preferences, closes every activity and opens the login screen. The subclass is never told that the request ended. Some requests should not do this, such as silent background calls or the login request itself. For those, the caller should be able to turn off the automatic logout and receive the 502 as an ordinary failure. Subclasses should also be able to replace the logout handling. Existing callers must keep today's behaviour unless they opt out.

Today onNext switches on the response code. A 200 goes to onSuccess and anything other than 200 or 502 goes to onFailure. A 502 is handled inline: if the context is not empty, it calls SharedPrefs.clearAll(), then AppManager.getInstance().finishAllActivities(), then starts LoginActivity. Neither onSuccess nor onFailure is called for it. The subclass that made the request has no hook at all. It cannot tell that its request ended in a session expiry, and it cannot stop the app from throwing the user back to the login screen.

The cause is simply that the logout is hard-wired into the switch. A request cannot say "I would rather handle this myself." That is awkward for any call where leaving the current screen is wrong. Examples are a background upload or a call made from the login screen, where a 502 should be reported rather than acted on. The observer already carries per-request options as public fields set by a growing set of constructors: showDialog, enabled and showToast. A per-request switch for the logout fits that pattern naturally.

I plan two pieces. First, a public boolean field autoLogout that defaults to true, plus a five-argument constructor. That constructor delegates to the existing four-argument one and then sets the field. Second, the logout code moves unchanged into a public, non-abstract method onSessionExpired(T bean). The 502 case then calls onSessionExpired when autoLogout is true and onFailure when it is false. A subclass that wants the 502 reported only has to pass false. A subclass that wants different expiry handling, for example saving state first, can override onSessionExpired and call super.

I considered always routing 502 to onFailure in addition to logging out, which would need no new option. It would change what existing subclasses receive. Their onFailure handlers would suddenly run on session expiry, maybe showing messages or retrying while the activities are being finished. The task is explicit that existing callers keep their behaviour, so the default stays exactly as it is.

I also considered reusing the enabled field, which the constructors set but nothing in this class reads. Its meaning is not defined here, and other code may probably already rely on it for something else, so overloading it would be guesswork. A separate, clearly named field is safer.

Edge cases follow. The new constructor goes through this(...), so a null showToast still throws NullPointerException on unboxing, just as in the four-argument constructor; I say so in its comment. When autoLogout is true and the context is empty, onSessionExpired does nothing, which matches today's inline check. The bean handed to onFailure in the opt-out path is the caller's own T. Since onFailure takes IBean, this needs no cast, and the subclass can read getCode() to tell 502 apart from other failures. The dialog handling is untouched because onComplete still follows onNext. The class comment at the top says 502 goes to logout and the login screen, which becomes only the default, so I mend that sentence.

Here is an example. A response with code 502 arrives at an observer built with the two-argument constructor. Today and afterwards, prefs are cleared, activities finish, LoginActivity starts, and onFailure is not called. With the new constructor and autoLogout false, the same response calls onFailure once with that bean (getCode() is 502). Nothing is cleared and no activity is started. A response with code 404 reaches onFailure in both configurations, as before.

A test should pin down three things. With defaults, a 502 never reaches onFailure and does reach onSessionExpired. With autoLogout false, a 502 reaches onFailure exactly once and onSessionExpired never runs. An override of onSessionExpired replaces the logout entirely. A check that 200 and other codes are routed as before guards the rest of the switch.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer for response types that implement IBean directly. It follows the same flow as
  * the BaseBean-wrapped variant: onSubscribe shows a loading dialog or, offline, reports a code-208
- * failure and disposes; onNext sends 200 to onSuccess, 502 to logout and the login screen, and
- * other codes to onFailure; onError converts the exception into a code-700 IBean.BaseIBean.
+ * failure and disposes; onNext sends 200 to onSuccess, 502 to onSessionExpired (logout and the
+ * login screen by default) or, when autoLogout is false, to onFailure, and other codes to
+ * onFailure; onError converts the exception into a code-700 IBean.BaseIBean.
  * Failures are typed as IBean rather than T because the synthetic errors are BaseIBean instances,
  * not the caller's response type. onError here does not append the exception message, so toasts
  * show only the fixed text.
@@ -43,6 +44,11 @@
     public boolean showDialog;
     public boolean enabled = true;
     public boolean showToast = true;
+    /**
+     * When true, a 502 response goes to onSessionExpired, which by default clears the stored
+     * session and returns to the login screen; when false, it is handed to onFailure instead.
+     */
+    public boolean autoLogout = true;
 
     public BaseObserver(Context context, boolean showDialog) {
         this.context = context;
@@ -64,6 +70,16 @@
         this.showDialog = showDialog;
         this.enabled = enabled;
         this.showToast = showToast;
+    }
+
+    /**
+     * Same as the four-argument constructor, with autoLogout deciding whether a 502 response logs
+     * the user out or reaches onFailure. A null showToast throws NullPointerException here too.
+     */
+    public BaseObserver(Context context, boolean showDialog, boolean enabled, Boolean showToast,
+                        boolean autoLogout) {
+        this(context, showDialog, enabled, showToast);
+        this.autoLogout = autoLogout;
     }
 
     @Override
@@ -74,11 +90,10 @@
                 onSuccess(baseBean);
                 break;
             case 502:
-                if (EmptyUtils.isNotEmpty(context)) {
-                    SharedPrefs.clearAll();
-                    AppManager.getInstance().finishAllActivities();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
+                if (autoLogout) {
+                    onSessionExpired(baseBean);
+                } else {
+                    onFailure(baseBean);
                 }
                 break;
             default:
@@ -198,6 +213,20 @@
     public abstract void onFailure(IBean error);
 
     /**
+     * 登录失效：默认清除本地数据并跳转登录页，子类可重写
+     *
+     * @param bean 返回码为502的响应
+     */
+    public void onSessionExpired(T bean) {
+        if (EmptyUtils.isNotEmpty(context)) {
+            SharedPrefs.clearAll();
+            AppManager.getInstance().finishAllActivities();
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Callback form of the same two outcomes for code that receives results without subclassing
      * the observer.
      */
